When a geometry report is truncated, by the finding limit or by the serialized size cap, callers only get the total number of findings and the rows that happened to fit. They cannot tell which kinds of problems were dropped, for example whether hidden rows are overlaps or unused vertices. The report should also give an exact count per finding code, covering every finding whether or not its row was kept.

Every check writes into one shared `Findings` object. Its `add` method increments `total` on every call and then returns early once `rows.size() >= max`. It also silently drops a row whose JSON would push `bytes` past 163840. The `Report` carries `findingCount` (that total) and `findingsTruncated`, but nothing else about the findings that did not make it into `rows`. The limit is 1 to 200 and the size cap is shared, so on a messy mesh most findings can be invisible. A caller then cannot decide whether raising the limit is worth it, or which check family is responsible.

I want a tally keyed by finding code, kept inside `Findings` and updated at the same point where `total` is incremented, before either early exit. That guarantees the per-code counts always sum to `findingCount`. I use a `LinkedHashMap` so codes appear in order of first occurrence. That order is deterministic, because topology runs first, then triangle shape, reference and form comparisons, and finally the overlap sweep.

I considered deriving the counts from `rows` after the fact. That would reproduce exactly the truncation problem I am trying to fix. I also considered recording counts per check family using the `IMPLEMENTED` labels. Findings carry codes like `UNUSED_VERTEX` and `WINDING_REVERSED`, not family labels, so keying by code matches what the rows already show and needs no mapping table.

The new map becomes a component of `Report`, placed right after `findingCount` because the two belong together. `Report` is built only in `analyze`, so changing its canonical constructor affects just that one call. Existing accessors keep returning what they return today. I copy the map into an unmodifiable `LinkedHashMap` when building the report, so the result does not alias internal state, just as `rows` is copied with `List.copyOf`. The validation domain that serializes the report probably still has to be taught to emit the new component before it reaches tool output. The verdict logic and the rows are untouched.

Take a mesh with finding limit 1, one duplicate triangle and three unused vertices. The duplicate is reported inside the triangle loop, before the unused-vertex pass. Today the report has one `DUPLICATE_TRIANGLE` row, `findingCount` 4 and `findingsTruncated` true, and nothing shows that the other three are unused vertices. With the change, the count map reads DUPLICATE_TRIANGLE=1 and UNUSED_VERTEX=3. A clean mesh yields an empty map alongside `findingCount` 0. A row dropped by the size cap is still counted under its code. Tests should pin down that the map's values sum to `findingCount` in truncated cases, that insertion order follows the check order, and that an oversized dropped row still appears in the tally.

@@ -69,8 +69,11 @@
     /**
      * estimatedWork is the fixed base cost plus the work the overlap sweep reports, and
      * checkedGeometries counts stored forms plus one when the source positions were checked.
-     */
-    record Report(List<Map<String,Object>> findings, int findingCount, boolean findingsTruncated,
+     * findingCountsByCode tallies every finding by code in order of first appearance, including
+     * findings whose rows were dropped, so its values always sum to findingCount.
+     */
+    record Report(List<Map<String,Object>> findings, int findingCount,
+                  Map<String,Integer> findingCountsByCode, boolean findingsTruncated,
                   long skippedComparisons, int vertices, int triangles, int uniqueEdges,
                   int checkedGeometries, List<String> checkedForms, boolean intersectionCheckComplete,
                   long intersectionPairsTested, long intersectionSweepVisits,
@@ -201,7 +204,8 @@
         boolean truncated = findings.total != findings.rows.size();
         var verdict = truncated || skipped > 0 || !intersections.complete ? "INCOMPLETE"
                 : findings.total > 0 ? "FINDINGS" : "NO_FINDINGS_FOR_IMPLEMENTED_CHECKS";
-        return new Report(List.copyOf(findings.rows), findings.total, truncated, skipped,
+        return new Report(List.copyOf(findings.rows), findings.total,
+            Collections.unmodifiableMap(new LinkedHashMap<>(findings.counts)), truncated, skipped,
             vertexCount, triangleCount, topologyEdges.size(), forms.size() + (includeSource ? 1 : 0),
             List.copyOf(forms), intersections.complete, intersections.pairs,
             intersections.visits, baseWork + intersections.work, verdict);
@@ -364,11 +368,13 @@
 
     /**
      * total counts every finding ever added, while rows keeps only those that fit under both the
-     * count limit and the size cap.
+     * count limit and the size cap; counts tallies every added finding by code, so a truncated
+     * report still says which kinds of findings were hidden.
      */
     private static final class Findings {
         final int max;
         final List<Map<String,Object>> rows = new ArrayList<>();
+        final Map<String,Integer> counts = new LinkedHashMap<>();
         int total, bytes;
 
         Findings(int max) { this.max = max; }
@@ -381,6 +387,7 @@
         void add(String code, String severity, String scope, String form, Integer first,
                  Integer second, List<Integer> indices, Double observed, Double threshold) {
             total++;
+            counts.merge(code, 1, Integer::sum);
             if (rows.size() >= max) return;
             var row = new LinkedHashMap<String,Object>();
             row.put("code", code); row.put("severity", severity); row.put("scope", scope);
